A ticket on a linear asset can say where along the asset the trouble is, through its start and end measures and offsets. That position is lost as soon as the ticket is passed on: neither its primary asset record nor a work order created from it receives it, so someone has to read it off the ticket and key it in again. Both should take the position along with the asset wherever they have those fields. Measures entered on the asset record itself must survive while the ticket gives none and the asset stays the same.

The ticket has four linear fields, startmeasure, endmeasure, startoffset and endoffset, listed in LINEAR_FIELDS. The loop in setLinearAssetFieldsReadOnly is careful with them: it looks each name up in the set's info and only flags the ones the object has. createPrimaryMultiAssetRecord, however, sets just assetnum, location and siteid on the primary record, besides recordkey, recordclass and isprimary on a new one, and createWorkorder goes from the location straight to the description. The position along the asset goes to neither, although for a long asset such as a pipeline it is what tells the crew where to go.

Take a ticket on asset 1001 with startmeasure 12.5, endmeasure 14 and no offsets. Under the present lines the primary record ends up with assetnum 1001 and whatever measures it had before, which for a fresh record is probably nothing, and the work order gets the asset without a position. With the new lines both receive 12.5 and 14, and both offsets are blank, provided their objects define those fields.

That proviso matters, because an installation need not have these attributes on every object. The present guard in setLinearAssetFieldsReadOnly already relies on the lookup answering null for an unknown name, so I move that test into a small private helper, hasField, and use it for reading as well as writing. A field missing on the ticket or on the target is skipped instead of raising an error. The read-only method keeps the same condition, so the asset field class that calls it with a null record and true gets what it gets now.

The delicate part is the primary record, which can hold measures of its own: setLinearAssetFieldsReadOnly accepts an asset record as its target, so somebody may well type them there. Copying unconditionally would blank them each time the method runs for a ticket without measures. I therefore copy only when the ticket gives at least one linear value, or when the asset on the record differs from the ticket's. If the record says 3 to 7 for asset 1001, the ticket has no measures and only the location changes, 3 to 7 stays. If the asset becomes 1002, those numbers describe the wrong asset, and the ticket's blanks replace them.

When I do copy, I copy all four fields and not merely the filled ones. Filling field by field looks gentler, but a ticket with only a startmeasure of 20 would then combine with an old endmeasure of 7 on the record and describe a stretch nobody entered. The position is one piece of information, so it moves as a whole. The comparison with the old asset has to be made before assetnum is overwritten, since afterwards the two are always equal.

On the work order the copy comes after the asset and location are set, because those two use NOACCESSCHECK alone and so may run field actions that touch other values. The linear values go in with QUIET, as the origin fields do: they are taken as they stand on the ticket. I require an asset as well as a linear value, since a measure without an asset means nothing there. A ticket without measures leaves the work order's linear fields alone, as today. Values travel through getString and setValue, the way the neighbouring fields do.

Two limits remain. The primary record is refreshed only when createPrimaryMultiAssetRecord runs, which the location field class triggers; measures typed later reach it at the next run, whereas a work order always reads the current ones. Also, the comparison looks at assetnum only, so an equally numbered asset in another site counts as the same one. Whether the ticket's own measures are cleared when its asset changes still has to be checked, because the record simply follows the ticket.

Tests should pin down the 12.5 to 14 case on both targets, the record's own 3 to 7 surviving a location change, the same values vanishing when the asset changes, and a lone startmeasure replacing the whole old position. One more case should use a target without the linear attributes and expect the asset and location to arrive without an error.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * The primary asset record of the ticket (MULTIASSETLOCCI) takes its asset and location.
+     * The primary asset record of the ticket (MULTIASSETLOCCI) takes its asset and location, and
+     * its linear asset fields. Measures entered on the record itself are kept as long as the
+     * ticket has none and the asset is the same.
      */
     public void createPrimaryMultiAssetRecord() throws MXException, RemoteException
     {
@@ -231,9 +233,12 @@
             primary.setValue("recordclass", getString("class"), QUIET);
             primary.setValue("isprimary", true, QUIET);
         }
+        boolean otherAsset = !primary.getString("assetnum").equals(getString("assetnum"));
         primary.setValue("assetnum", getString("assetnum"), QUIET);
         primary.setValue("location", getString("location"), QUIET);
         primary.setValue("siteid", findTkSite(), QUIET);
+        if (otherAsset || hasLinearValues())
+            copyLinearFields(primary);
     }
 
     /**
@@ -243,15 +248,46 @@
     {
         MboRemote target = multiAsset == null ? this : multiAsset;
         for (String a : LINEAR_FIELDS)
-            if (target.getThisMboSet().getMboSetInfo().getMboValueInfo(a.toUpperCase()) != null)
+            if (hasField(target, a))
                 target.setFieldFlag(a, READONLY, readOnly);
     }
 
+    /**
+     * Whether the object of the record has the attribute.
+     */
+    private static boolean hasField(MboRemote mbo, String attr) throws MXException, RemoteException
+    {
+        return mbo.getThisMboSet().getMboSetInfo().getMboValueInfo(attr.toUpperCase()) != null;
+    }
+
+    /**
+     * Whether any linear asset field of the ticket is filled.
+     */
+    private boolean hasLinearValues() throws MXException, RemoteException
+    {
+        for (String a : LINEAR_FIELDS)
+            if (hasField(this, a) && !isNull(a))
+                return true;
+        return false;
+    }
+
+    /**
+     * Copies the linear asset fields of the ticket, blank ones too, to a record; fields that
+     * either of them lacks are left out.
+     */
+    private void copyLinearFields(MboRemote target) throws MXException, RemoteException
+    {
+        for (String a : LINEAR_FIELDS)
+            if (hasField(this, a) && hasField(target, a))
+                target.setValue(a, getString(a), QUIET);
+    }
+
     // ---- work orders
 
     /**
-     * A work order for the ticket, saved: its site, asset, location and description, originating
-     * from the ticket and related to it. Answers the records made, the work order last.
+     * A work order for the ticket, saved: its site, asset (with the linear asset fields), location
+     * and description, originating from the ticket and related to it. Answers the records made,
+     * the work order last.
      */
     public Vector createWorkorder() throws MXException, RemoteException
     {
@@ -266,6 +302,8 @@
             wo.setValue("assetnum", getString("assetnum"), NOACCESSCHECK);
         if (!isNull("location"))
             wo.setValue("location", getString("location"), NOACCESSCHECK);
+        if (!isNull("assetnum") && hasLinearValues())
+            copyLinearFields(wo);
         wo.setValue("description", getString("description"), NOACCESSCHECK);
         wo.setValue("origrecordid", getString("ticketid"), QUIET);
         wo.setValue("origrecordclass", getString("class"), QUIET);
